The trip analysis screen shows a useful summary (the long sentence, the six speed figures and the list of stop or jam places), but it cannot leave the screen. Anyone who wants to send a trip to someone else or keep it in a note has to retype it. Long-pressing the summary should offer the whole analysis as plain text to any app that accepts shared text. Long-pressing the title should copy the same text to the clipboard. If no app can take shared text, the copy should happen instead, with a short notice.

Today onCreate reads everything from the Intent extras and writes it straight into views. The summary sentence is assembled inline inside the lblKk.setText call, with eight leading spaces for indentation. The six speed labels get strSd.get(0) to strSd.get(5). The strJt list goes only to the Adp_MyCar_His adapter. The only interactions are the back icon, which finishes the activity, and the adapter's what == 1 message, which opens Gg_NrView for one entry. So once the analysis is on screen, nothing gets it out as text.

The data for a text report is already held in fields: strCh, the parts of the summary, strSd and strJt. The natural fix is to build the report from those fields, not by scraping views. The one problem is that the summary sentence exists only as a temporary expression passed to setText. I will keep it in a new field, strSummary, and set lblKk to the eight spaces plus that field. The label then shows exactly what it shows today, character for character, and the report can reuse the sentence without the indent. The existing comment about the eight leading spaces stays true, since the spaces are still added at that point.

For the speed figures, the labels carry no captions in code. Their only meaning here is their position, 40 through 150, as the comment on the sd list says. I will add a small constant array of the six captions, in the same order the labels are filled. The report loop then writes "caption: value" for indexes 0 to 5. This relies on the same six-entry rule that onCreate already relies on. If strSd had fewer than six entries, onCreate would have thrown before any listener was registered, so the report never meets a short list. I do not invent units for those captions, because nothing in this code says what the strings in strSd look like.

The stop or jam list is reported as numbered lines starting at 1, each entry written as it stands, since that is what the adapter receives. An empty list is normal for a trip with no stops, so it gets the single word "无" rather than an empty section. That matches the summary sentence, which already reports strJt.size() as the count and would say "0处" in that case.

I considered putting a share button in the layout. That needs a new view id in cl_gjinfo_view, and I would rather not rely on layout changes from this class. The title and the summary paragraph are already bound views, and a long-press on them does not interfere with anything. lblTitle and lblKk have no listeners today, and the back icon keeps its click. So: long-press on lblKk opens the share sheet, and long-press on lblTitle copies to the clipboard. Both return true so the long-press is consumed.

For sharing, I build an ACTION_SEND intent of type text/plain. The subject is the same title string shown on screen, strCh plus " 轨迹分析", and the text is the report. I wrap it in a chooser with the caption "分享轨迹分析". I check resolveActivity against the package manager before starting it rather than catching an exception around startActivity. A chooser itself always resolves, so a catch would almost never fire and the user would just see an empty chooser. If nothing can receive plain text, the code falls back to the clipboard path, so the long-press always does something visible.

The clipboard path uses the android.content ClipboardManager with ClipData.newPlainText, labelled with the same title. It then shows a short Toast, "轨迹分析已复制到剪贴板", so the user knows something happened. That needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, and the file already imports from android.content and android.widget.

Here is an example. Take ch "京A12345", qssj "08:00", jssj "09:10", gls "35公里", zxssj "60分钟", zjtsj "10分钟", sd with six entries "5%" … "0%", jt with two entries "路口A" and "路口B", zgsd 96, pjsd 42, and zghb 0. The screen reads, as it does today, "        京A12345,于08:00到09:10之间,共行驶:35公里,其中行驶:60分钟,停车:10分钟,堵车或经停地点2处,最高时速:96公里/小时,平均时速:42公里/小时,您的设备不支持海拔数据监测。". Long-pressing that paragraph currently does nothing. With the change, it offers a text that starts with "京A12345 轨迹分析" and a blank line. Next comes the same sentence without the leading spaces, then "速度分布:" followed by "40: 5%" through "150: 0%". It ends with "堵车或经停地点:" and the lines "1. 路口A" and "2. 路口B".

With the same extras but an empty jt list, the summary says "堵车或经停地点0处" as before. The report's last section reads "堵车或经停地点:" followed by "无".

Nothing about the existing behaviour moves. The extras keys, the defaults of 0 for the five ints, the altitude rule on Izghb, the adapter construction with mHandler and the what == 1 handling all stay exactly as they are. The only visible additions are the two long-press gestures. The single caller that starts this activity with setClass does not need to pass anything new.

The class header comment describes what onCreate wires up, so it gets one more sentence about the two long-presses. Otherwise it would no longer describe all of the interaction the screen offers. The new field and the caption array get short comments in the same style as the existing field comments.

A test should pin several things. The text on lblKk is unchanged for a given set of extras. The report starts with the title line and contains the summary without the eight spaces. The report lists exactly six speed lines in the order 40, 60, 80, 100, 120, 150, each matching the corresponding strSd entry. It numbers jt entries from 1 and prints "无" for an empty jt list. Further cases: a long-press on lblKk with a text/plain receiver available starts a chooser whose EXTRA_TEXT equals the report; with no receiver, the clipboard holds the report; and a long-press on lblTitle always fills the clipboard.

@@ -3,11 +3,16 @@
  * passes in. onCreate binds the views, reads the extras, composes one summary sentence, fills six
  * speed labels from the "sd" list and gives the "jt" list to an Adp_MyCar_His adapter on the list
  * view. The adapter also receives mHandler, so a message with what == 1 from it opens Gg_NrView
- * showing the message object's text. The back icon only finishes the activity.
+ * showing the message object's text. The back icon only finishes the activity. Long-pressing the
+ * summary paragraph shares the whole analysis as plain text, and long-pressing the title copies it
+ * to the clipboard; sharing falls back to the clipboard when no app accepts plain text.
  */
 package com.valroro.mycar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jyac.R;
 import com.valroro.pub.Gg_NrView;
@@ -32,6 +38,15 @@
 	private Adp_MyCar_His Adp;
 	private TextView lblKk;
 	private String strCh,strQsSj,strJsSj,strGls,strZxsSj,strZjtSj,strZtGk;
+	/**
+	 * The summary sentence shown in lblKk, kept without its leading indent so the text report can
+	 * reuse it.
+	 */
+	private String strSummary="";
+	/**
+	 * Captions for the six speed labels, in the same order the "sd" list fills them.
+	 */
+	private static final String[] SD_CAPTIONS={"40","60","80","100","120","150"};
 	/**
 	 * Both lists are replaced by the "sd" and "jt" extras in onCreate, so the caller must supply
 	 * them; a missing extra leaves the field null and the size()/get() calls below fail.
@@ -97,7 +112,8 @@
 			strHb="最底海拔:"+String.valueOf(Izdhb)+"米,最高海拔:"+String.valueOf(Izghb)+"米,平均海拔:"+String.valueOf(Ipjhb)+"米。";
 		// The number of stop or jam places is the size of the "jt" list, not a separate extra; the
 		// eight leading spaces indent the paragraph.
-		lblKk.setText("        "+strCh+",于"+strQsSj+"到"+strJsSj+"之间,共行驶:"+strGls+",其中行驶:"+strZxsSj+",停车:"+strZjtSj+",堵车或经停地点"+strJt.size()+"处,最高时速:"+String.valueOf(Izgsd)+"公里/小时,平均时速:"+String.valueOf(Ipjsd)+"公里/小时,"+strHb);
+		strSummary=strCh+",于"+strQsSj+"到"+strJsSj+"之间,共行驶:"+strGls+",其中行驶:"+strZxsSj+",停车:"+strZjtSj+",堵车或经停地点"+strJt.size()+"处,最高时速:"+String.valueOf(Izgsd)+"公里/小时,平均时速:"+String.valueOf(Ipjsd)+"公里/小时,"+strHb;
+		lblKk.setText("        "+strSummary);
 		// The "sd" list is positional: index 0 fills the 40 label up to index 5 for the 150 label,
 		// so it needs at least six entries or get() throws IndexOutOfBoundsException.
 		lblSd_40.setText(strSd.get(0));
@@ -117,6 +133,21 @@
 				Cl_MyCar_HisView.this.finish();
 			}
 		});
+		/////////////////////分享与复制/////////////////////
+		lblKk.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				shareReport();
+				return true;
+			}
+		});
+		lblTitle.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				copyReport(buildReport());
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -140,6 +171,54 @@
     };
 	
 	/**
+	 * Builds a plain-text report of the trip: the title, the summary sentence without its indent,
+	 * the six speed labels with their captions and every entry of the "jt" list numbered from 1.
+	 */
+	private String buildReport() {
+		StringBuilder sb=new StringBuilder();
+		sb.append(strCh).append(" 轨迹分析\n\n");
+		sb.append(strSummary).append("\n\n");
+		sb.append("速度分布:\n");
+		for(int i=0;i<SD_CAPTIONS.length;i++){
+			sb.append(SD_CAPTIONS[i]).append(": ").append(strSd.get(i)).append("\n");
+		}
+		sb.append("\n堵车或经停地点:\n");
+		if(strJt.size()==0)
+			sb.append("无\n");
+		else{
+			for(int i=0;i<strJt.size();i++){
+				sb.append(String.valueOf(i+1)).append(". ").append(strJt.get(i)).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Offers the report to any app that accepts plain text; when none is installed the report is
+	 * copied to the clipboard instead.
+	 */
+	private void shareReport() {
+		String strReport=buildReport();
+		Intent Its=new Intent(Intent.ACTION_SEND);
+		Its.setType("text/plain");
+		Its.putExtra(Intent.EXTRA_SUBJECT,strCh+" 轨迹分析");
+		Its.putExtra(Intent.EXTRA_TEXT,strReport);
+		if(Its.resolveActivity(getPackageManager())!=null)
+			startActivity(Intent.createChooser(Its,"分享轨迹分析"));
+		else
+			copyReport(strReport);
+	}
+	
+	/**
+	 * Puts the report on the clipboard and tells the user with a short toast.
+	 */
+	private void copyReport(String strReport) {
+		ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(strCh+" 轨迹分析",strReport));
+		Toast.makeText(Cl_MyCar_HisView.this,"轨迹分析已复制到剪贴板",Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * On API 21+ it clears the translucent flag, lays content out behind the status bar and paints
 	 * the bar transparent; on API 19–20 it falls back to a translucent status bar; older versions
 	 * are left unchanged.
